Once a user has saved a download destination in settings ("download_to_where" set to anything but "ASK"), saving an image never shows the destination dialog again. The saved choice is applied silently, and no caller can override it. Some entry points, such as a "save to…" action, need to let the user pick a place for this one download without changing the setting. Callers should be able to request the destination dialog for a single save. Existing callers must keep today's behaviour, and the stored preference must stay untouched.

Today onPostExecute builds a DownloadDestinationRequest around a ChooserResultListener and reads "download_to_where" from the default shared preferences, with "ASK" as the fallback. Any value other than "ASK" goes into the switch. Each case calls onDestinationChosen or onCloudProviderChosen on request.listener and returns. Unknown values go to DEST_SHARED_STORAGE. Only "ASK" reaches the DownloadChoiceDialog. Whether the user sees a choice therefore depends only on a global setting. The task itself has no say, because its only inputs are the menu, page, file name, the isHttp flag, the context info and the source URL.

That is the gap. A caller that wants a one-off choice has two bad options. It can rewrite the preference and restore it afterwards, which is racy and touches saved data. Or it can build the dialog itself, which would duplicate the request and listener wiring this class already owns. The natural home for the decision is this task. It already sits where the preference is consulted.

I plan to add a boolean field, alwaysAsk, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with false. PageContextMenu builds the task with the six-argument form today, and ChooserResultListener only reads menu, fileName, info, page and srcUrl. Neither needs to change, and both behave exactly as before. The new field is final like the others, so the task stays a plain value holder read by the listener.

For the onPostExecute side, I want a small private helper that returns the effective destination string. When alwaysAsk is set it returns "ASK" without touching SharedPreferences. Otherwise it does the same getDefaultSharedPreferences(request.mActivity).getString("download_to_where", "ASK") read as now. I prefer this to adding a second condition in front of the switch, such as "if (!alwaysAsk && !downloadToWhere.equals("ASK"))". That version would still read the preference for nothing, and the helper keeps the switch and its comments intact. The rule "ASK means dialog" stays the single path to the UI, and the override simply produces "ASK". The default-case fallback to shared storage is unchanged, because an ignored preference never reaches the switch.

I considered a per-call argument to execute instead, but the AsyncTask is typed AsyncTask<Void, Void, Void>. Passing parameters through doInBackground to onPostExecute would mean changing the generic types and the empty background step. A constructor flag matches how every other input already reaches this task. I also don't want a new preference value such as "ASK_ONCE". That would change what is stored under "download_to_where", and other code may parse it.

Take a stored value of "DROPBOX" with alwaysAsk false. Under the present lines, downloadToWhere is "DROPBOX", the switch calls request.listener.onCloudProviderChosen(CloudProvider.DROPBOX) and returns, and no dialog appears. Under the new lines with the six-argument constructor, the helper returns "DROPBOX" and the same call happens. With alwaysAsk true, the helper returns "ASK", the switch is skipped, and a DownloadChoiceDialog is shown with the container view's context, request.fileName, request.listener and request.showGoogleDrive. The user's pick then goes through the same listener, so ChooserResultListener still routes it to startDownload, saveTo or saveLink as it does now.

There are a few edge cases. With no preference stored, the result is "ASK" either way, so the flag makes no difference. With alwaysAsk true and isHttp false, the dialog still gets the showGoogleDrive value from the request, so Google Drive stays hidden for non-http sources as today. The stored setting is never written, so the next ordinary save goes back to applying it silently.

Some comments also need updating. The class header says the task "either applies the stored preference at once or shows a DownloadChoiceDialog". It should say the stored preference is skipped when the task is built to always ask. The comment above the preference read and the one about "ASK" falling through should mention that an ignored preference counts as "ASK". A short note above the dialog code should list when it is reached.

A test should cover three cases. First, with "download_to_where" set to "SD_CARD", the six-argument constructor ends in onDestinationChosen(DEST_SD_CARD) without a dialog. Second, the seven-argument constructor with true shows the dialog for the same stored value. Third, the stored value is still "SD_CARD" afterwards. A separate case with an unset preference should show the dialog under both constructors.

@@ -3,7 +3,9 @@
  * background step is empty, so all the work happens in onPostExecute. It wraps the request in a
  * DownloadDestinationRequest whose listener is a ChooserResultListener reading this task's fields.
  * It then either applies the stored "download_to_where" preference at once or shows a
- * DownloadChoiceDialog, which reports the user's pick to the same listener.
+ * DownloadChoiceDialog, which reports the user's pick to the same listener. A task built with
+ * alwaysAsk set ignores the stored preference for this one request and always shows the dialog,
+ * leaving the saved setting itself unchanged.
  */
 package unnamed;
 
@@ -20,15 +22,24 @@
   final boolean isHttp;
   final PuffinPage.ContextInfo info;
   final String srcUrl;
+  // When true, the stored "download_to_where" preference is skipped and the dialog is shown.
+  final boolean alwaysAsk;
 
   DownloadChooserTask(PageContextMenu menu, PuffinPage page, String fileName,
       boolean isHttp, PuffinPage.ContextInfo info, String srcUrl) {
+    this(menu, page, fileName, isHttp, info, srcUrl, false);
+  }
+
+  // Lets a caller ask for the destination this once without changing the saved preference.
+  DownloadChooserTask(PageContextMenu menu, PuffinPage page, String fileName,
+      boolean isHttp, PuffinPage.ContextInfo info, String srcUrl, boolean alwaysAsk) {
     this.menu = menu;
     this.page = page;
     this.fileName = fileName;
     this.isHttp = isHttp;
     this.info = info;
     this.srcUrl = srcUrl;
+    this.alwaysAsk = alwaysAsk;
   }
 
   @Override
@@ -37,15 +48,24 @@
     return null;
   }
 
+  // Returns the stored destination, or "ASK" when this task must show the dialog regardless.
+  private String savedDestination(DownloadDestinationRequest request) {
+    if (alwaysAsk) {
+      return "ASK";
+    }
+    return PreferenceManager.getDefaultSharedPreferences(request.mActivity)
+        .getString("download_to_where", "ASK");
+  }
+
   @Override
   protected final void onPostExecute(Void aVoid) {
     // Only http(s) sources offer Google Drive.
     DownloadDestinationRequest request = new DownloadDestinationRequest(page.mActivity, fileName, isHttp,
         new ChooserResultListener(this));
-    // A saved destination preference skips the destination dialog.
-    String downloadToWhere = PreferenceManager.getDefaultSharedPreferences(request.mActivity)
-        .getString("download_to_where", "ASK");
-    // "ASK" is also the default when the preference is unset, and it falls through to the dialog.
+    // A saved destination preference skips the destination dialog, unless this task always asks.
+    String downloadToWhere = savedDestination(request);
+    // "ASK" is also the default when the preference is unset or ignored, and it falls through to
+    // the dialog.
     // Every other value maps straight to a listener call with no UI.
     if (!downloadToWhere.equals("ASK")) {
       switch (downloadToWhere) {
@@ -69,6 +89,7 @@
           return;
       }
     }
+    // Reached for a stored "ASK", an unset preference, or a task built with alwaysAsk set.
     // The dialog uses the content container's context rather than the page activity.
     PuffinContentContainer containerView = PuffinContentView.getContainerView();
     new DownloadChoiceDialog(containerView.getContext(), request.fileName, request.listener,
